The page colour panel loads the page model into its controls and keeps it in step with the preview, but it cannot tell whether the user actually changed anything. Whoever closes the dialog has to copy every colour and the background back to the page, even when the user only looked and pressed OK. That makes it impossible to skip a needless update or to warn about unsaved changes. The panel should be able to report whether the foreground colours, the background choice, or either of them differ from the page model.

The panel keeps the page model in `m_pageModelClone` and copies it into the two colour groups and the sample canvas in `setData`. After that, every user choice goes through the panel's setters, which update the group and the canvas. The getters read the groups, and nothing in the panel writes back to the model. So the model keeps the values it was opened with, and the controls hold the current choice. The panel holds both sides and is the natural place to compare them. At present it does not compare them.

The controller copies all four foreground colours unconditionally. It then writes the background colour only when the panel is in colour state, and deals with the glyph when it is in image state. Because it has no way to know whether anything moved, every close is treated as a change. I want three public checks: one for the foreground colours, one for the background, and one that combines them. The controller, or a dialog that wants to warn about unsaved changes, can then ask the panel before doing any work.

The foreground check compares text, link, visited link and active link colours, from the group getters, against the matching model getters. I do not assume that either side is non-null, because a colour choice or the model might hold null. So I compare through one small private helper that treats two nulls as equal and otherwise uses `equals`. For `Color`, `equals` compares the RGB and alpha values, which is the right notion of "same colour" here. Comparing by reference would report a change whenever a group hands back a fresh but identical `Color`.

The background check has to follow the same rules the controller applies. Otherwise the panel would report changes that the controller then ignores. First it works out the model's mode the same way `setData` does: an image counts only when `hasBackgroundImage()` and `isBackgroundImageActive()` are both true. If `getImageState()` disagrees with that, the mode changed, and that alone is a modification. If both are in image mode, only the glyph matters, so I compare `m_glyph` with the model's background image. If both are in colour mode, only the group's background colour matters. `setData` loads the model's background colour into the group even in image mode, and a colour picked while an image is shown is never applied. Counting it would be misleading, so in image mode the colour is left out of the comparison.

I considered storing a snapshot of the loaded values in extra fields. The model is never written by this panel, though, so it already is that snapshot. Reading it directly also means that once the controller has copied the controls into the page, the checks report false again. That is the honest answer after applying.

One edge case comes from `drawPreview`. It records the glyph before loading it, and if loading fails the canvas keeps its old background while `getGlyph` returns the new glyph. My check uses `m_glyph`, so it reports a change in that case. That agrees with what the controller reads through `getGlyph`, so the check follows what would be applied rather than what the preview shows. The glyph comparison goes through the same helper. If `Glyph` does not override `equals`, this falls back to identity, which is still right when the user has not picked a new image.

Here is an example. The model has black text, and the user picks red in the foreground group. `ForegroundColorGroup` calls `setTextColor(red)`, and `getTextColor()` now returns red. Today the panel has no answer to whether anything changed. With the new checks the foreground check returns true, and so does the combined one. In a second case the model is in colour mode with a white background. The user switches to image mode and then back to colour without picking anything. The state matches the model again and the colour is still white, so both checks return false. A test should pin down these two cases. It should also cover a mode switch alone being reported, a colour changed while in image mode not being reported, and null colours on both sides counting as equal.

None of the existing getters, setters or the constructor change behaviour, and callers that do not use the new checks see no difference. The header comment says nothing writes back to the model. That stays true, and I extend it to mention that the new checks compare the controls with the model without writing to it.

@@ -3,7 +3,8 @@
  * SampleTextCanvas preview. setData copies the model into the controls once, during construction.
  * Each colour setter writes both the group control and the canvas, so the two stay in step.
  * ForegroundColorGroup calls these setters when the user picks a colour. The getters read the
- * controls, and nothing here writes back to the model.
+ * controls, and nothing here writes back to the model. The modification checks compare the
+ * controls with the model, still without writing to it.
  */
 package com.ibm.chs.db.common.view;
 
@@ -149,6 +150,16 @@
 		m_sampleTextCanvas.changeVisitedLinkColor(selColor);
 	}
 
+	/**
+	* Tells whether any foreground colour in the controls differs from the page model
+	*/
+	public boolean isForegroundModified() {
+		return !sameValue(getTextColor(), m_pageModelClone.getTextColor())
+			|| !sameValue(getLinkColor(), m_pageModelClone.getLinkColor())
+			|| !sameValue(getVisitedLinkColor(), m_pageModelClone.getVisitedLinkColor())
+			|| !sameValue(getActiveLinkColor(), m_pageModelClone.getActiveLinkColor());
+	}
+
 	public boolean getImageState(){
 		return m_backgroundColorGroup.getImageState();
 	}
@@ -157,6 +168,27 @@
 	}
 	public Button getSelectButton(){
 		return m_backgroundColorGroup.getSelectButton();
+	}
+
+	/**
+	* Tells whether the background choice differs from the page model
+	*/
+	public boolean isBackgroundModified() {
+		boolean modelImage = m_pageModelClone.hasBackgroundImage()
+						&& m_pageModelClone.isBackgroundImageActive();
+		if(getImageState() != modelImage)
+			return true;
+		// Only the value that would be applied counts: the glyph in image mode, the colour otherwise.
+		if(modelImage)
+			return !sameValue(m_glyph, m_pageModelClone.getBackgroundImage());
+		return !sameValue(getBackgroundColor(), m_pageModelClone.getBackgroundColor());
+	}
+
+	/**
+	* Tells whether the controls differ from the page model in any colour or background choice
+	*/
+	public boolean isModified() {
+		return isForegroundModified() || isBackgroundModified();
 	}
 
 	/**
@@ -193,4 +225,11 @@
 	public void setComponentList(ComponentFocusHandler componentList) {
 		m_backgroundColorGroup.setComponentList(componentList);
 	}
+
+	/**
+	* Compares two values, treating two nulls as equal
+	*/
+	private static boolean sameValue(Object a, Object b) {
+		return (a == b) || (a != null && a.equals(b));
+	}
 }
